When a PDF split finishes without anything to save, the app only cleans up if the result list itself is empty. If the split screen is already gone, `skipSilentScanWithMergeOrSplit` stays as it was. If there are results but none is a usable file, the progress moves to 99 and an empty list goes to the preview cache. Every split that ends with nothing to save should clear the flag and log that it did, and should close the progress dialog if the screen still exists. Splits with usable files must behave as they do today.

The kind 13 branch handles the end of a split. It reads `manager.activity2` and `manager.resultList`, and it has exactly one clean way out when there is nothing to save: `filePaths.isEmpty()`. That path sets `ReaderHomeActivity.skipSilentScanWithMergeOrSplit` to false, logs the fact and dismisses the progress dialog. Two other endings also have nothing to save, and neither of them reaches that cleanup.

The first is a null `activity2`. The whole body sits inside `if (activity2 != null)`, so a null activity means the branch does nothing at all. Dropping the results is deliberate, as the comment there says, but the flag is not owned by the split screen. It lives on `ReaderHomeActivity`, so it can outlast the screen that was splitting. If it is true when the screen goes away, this branch leaves it true, and the silent scan is probably skipped from then on until something else resets it. That is the worst moment to skip it, because the files the split wrote were never merged into the preview cache and a scan is the likely way for them to turn up.

The second ending is a result list that has entries but no usable file. The emptiness test looks at `filePaths`, whereas what gets saved is `filesList`, which the loop fills only from results that pass its checks. A result with a null path becomes `File("")`, and files that do not exist on disk are left out. So the test runs on the wrong list for deciding whether there is anything to save.

Take a live activity and two results whose paths point to files that no longer exist. Today `filePaths.isEmpty()` is false, a showing dialog is set to 99 of 100, the loop leaves `filesList` empty, and `mergePreviews` is called with that empty list and a `SplitSaveCallback`. Nothing in this branch clears the flag or closes the dialog. With the new check, the same input finds `filesList` empty, sets the flag to false, writes a log line and dismisses the dialog, and `mergePreviews` is never called.

Now take a null `activity2` with three good results. Today the condition fails and the flag keeps its value, for instance true. Afterwards the flag is false and a log line records why. The three results are still not merged, because I don't want to change what a vanished screen means for the save; I only want the app to be able to scan again.

I could leave the empty list to `SplitSaveCallback`, which may already cope with an empty merge. That behaviour would have to be checked, and it would still be the wrong place: a callback that receives the outcome of a save shouldn't have to work out that no save was needed. It also could not help in the null case, since it is constructed with the activity. Deciding here, where both lists are at hand, covers both endings with the same rule.

Three endings now need the same cleanup, so I put it in one private function, `finishSplitWithoutSave`, which takes a nullable activity and a short reason for the log. The order stays flag, log, dismiss, as in the existing path. With the reason `filePaths.isEmpty`, the message for an empty result list comes out exactly as it does now. A null activity simply skips the dismiss call, because there is no dialog to reach.

The step to 99 of 100 has to move as well. Its comment says the progress waits there while the entities are saved, but it currently runs before the loop has established that there are any. I place it just before `mergePreviews`, inside the path that really saves, and keep the `isShowing()` guard. When at least one file is usable, the dialog still gets 99 of 100 before the merge starts, and the same list and callback are passed on. The only difference on that path is that the loop has finished by the time the progress changes.

One risk is worth weighing. The flag's name suggests that merge and split share it, so clearing it when a split screen has gone could lift the skip for another operation that is running at that moment. The existing empty-result path already clears it unconditionally, so I accept the same behaviour rather than invent an ownership scheme. The constructor and the kind numbers are untouched, so code that posts an `ActionRunnable`, such as the layout listener that passes a manager with kind 14, needs no change.

Tests should start each case with the flag set to true. A null activity, an empty result list and a list of only missing files should all leave it false, and the last two should also dismiss the dialog without calling `mergePreviews`. A list with one missing and one usable file should still reach `mergePreviews` with a single entity, and the branch itself should leave the flag alone in that case. That mixed list matters most, because it shows that one bad result does not cancel the save of the others.

@@ -5,7 +5,8 @@
  * history, scrolling an input into view and turning split-PDF results into preview entities merged
  * into a cache. The caller must pair each kind with its matching target type, because nothing
  * checks that pairing. Several branches first test that the target is still alive, attached,
- * showing or ready before touching it.
+ * showing or ready before touching it. A finished split that leaves nothing to save always clears
+ * the silent-scan skip flag, even when its screen is gone.
  */
 package app.airesult
 
@@ -228,22 +229,18 @@
             13 -> {
                 val manager = target as ReaderSplitPdfManager
                 val activity2: ReaderSplitPdfActivity? = manager.activity2
-                // If the split screen is gone, the results are dropped without any further action.
-                if (activity2 != null) {
+                // If the split screen is gone, the results are dropped, but the skip flag is still
+                // cleared so that it does not outlive the split.
+                if (activity2 == null) {
+                    finishSplitWithoutSave(null, "activity2 is null")
+                } else {
                     manager.splitPdfList.size
                     val filePaths = manager.resultList
-                    // With no results, the silent-scan skip flag is cleared and the progress
-                    // dialog closed, so no save callback follows.
+                    // With no results there is nothing to filter or save, so no save callback
+                    // follows.
                     if (filePaths.isEmpty()) {
-                        ReaderHomeActivity.skipSilentScanWithMergeOrSplit = false
-                        Logger2.log("query onSplitFinish filePaths.isEmpty skipSilentScanWithMergeOrSplit:false")
-                        activity2.progressDialog().dismiss()
+                        finishSplitWithoutSave(activity2, "filePaths.isEmpty")
                     } else {
-                        if (activity2.progressDialog().isShowing()) {
-                            // Progress stops at 99 of 100 while the entities are saved, leaving
-                            // the last step to the save path.
-                            activity2.progressDialog().setProgress(99, 100)
-                        }
                         val filesList = ArrayList<PdfPreviewEntity>()
                         for (i in filePaths as ArrayList<SplitResult>) {
                             // A null path becomes an empty path. Only files that exist on disk go
@@ -274,12 +271,23 @@
                                 }
                             }
                         }
-                        // All matching entities are merged in one call, and SplitSaveCallback
-                        // receives the outcome for the activity.
-                        PdfPreviewCache.getInstance(activity2).mergePreviews(
-                            filesList,
-                            SplitSaveCallback(activity2)
-                        )
+                        // There can be results without a single usable file among them. That ends
+                        // the split the same way as having no results at all.
+                        if (filesList.isEmpty()) {
+                            finishSplitWithoutSave(activity2, "filesList.isEmpty")
+                        } else {
+                            if (activity2.progressDialog().isShowing()) {
+                                // Progress stops at 99 of 100 while the entities are saved,
+                                // leaving the last step to the save path.
+                                activity2.progressDialog().setProgress(99, 100)
+                            }
+                            // All matching entities are merged in one call, and SplitSaveCallback
+                            // receives the outcome for the activity.
+                            PdfPreviewCache.getInstance(activity2).mergePreviews(
+                                filesList,
+                                SplitSaveCallback(activity2)
+                            )
+                        }
                     }
                 }
             }
@@ -294,4 +302,15 @@
             }
         }
     }
+
+    /**
+     * Ends a split that has nothing to save: clears the silent-scan skip flag, logs [reason] and
+     * closes the progress dialog. [activity] is null when the split screen is already gone, and
+     * then there is no dialog to close.
+     */
+    private fun finishSplitWithoutSave(activity: ReaderSplitPdfActivity?, reason: String) {
+        ReaderHomeActivity.skipSilentScanWithMergeOrSplit = false
+        Logger2.log("query onSplitFinish $reason skipSilentScanWithMergeOrSplit:false")
+        activity?.progressDialog()?.dismiss()
+    }
 }
